Every call to ensureRegistered starts a new background registration whenever no usable id is stored. The service can trigger this check again while an earlier registration is still running, which starts duplicate network registrations. After a failed attempt it also retries at full rate on every call, with no pause. Within one process, repeated attempts should be spaced out by a delay that grows after each attempt that still leaves no usable id. The first attempt must still start at once, and an upgrade must still force a fresh registration.

Today ensureRegistered first checks Play Services. It then reads the stored id through getGcmRegistrationId, which returns an empty string when no id is stored or when it was saved under a different version code. If the id is empty, it immediately runs `new RegisterTask(this).execute(null, null, null)`. Nothing records that a task has already been started. The stored id stays empty until RegisterTask finishes and persists its result, so every call made before that point sees the same empty id and starts another task. If the task fails and never stores anything, every later call starts yet another one straight away.

The registrar is created fresh each time. BackgroundService does `new GcmRegistrar(this).ensureRegistered()`, so instance fields cannot remember anything between calls. Whatever tracks attempts has to be static, meaning process-wide. That suits the goal: the aim is to stop one process from flooding the registration service, not to coordinate across restarts. I keep it in memory rather than in preferences. Persisting it would need write access to preferences that this class never uses, and it would add a stored setting that RegisterTask and the existing preference keys know nothing about.

A simple boolean "in flight" flag seems the obvious choice, but it does not work here. RegisterTask owns completion and this class cannot learn when it finishes or fails. A flag set here would never be cleared after a failure, and registration would stop for good. A time window avoids that problem. An attempt claims the slot, and the next attempt may start only once a delay has passed since the last one. The delay starts at INITIAL_RETRY_DELAY_MS, which is 30 seconds, and doubles after every attempt up to MAX_RETRY_DELAY_MS, which is one hour. A successful registration usually lands well inside the first window. A persistent failure ends up retrying at most hourly instead of on every service start.

The decision lives in a small synchronized static method that takes the current time as a parameter. It returns false when a delay is active and `now - lastAttemptMillis < retryDelayMillis`. Otherwise it sets up the next delay, records `now`, and returns true. A delay of 0 means no attempt is outstanding, so the first call always passes. Passing the time in keeps the method easy to test without a clock. ensureRegistered hands it SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. The synchronisation is on GcmRegistrar.class because the fields are static and the service may be entered from more than one thread.

The delay has to be forgotten once things work. When getGcmRegistrationId returns a non-empty id, ensureRegistered now resets the backoff. After an upgrade empties the id again, the new version therefore registers immediately and does not inherit a long delay from old failures. That keeps the existing promise, noted in the comment above the check, that installing a new version forces a new registration. The reset is package-private as well, so tests can start from a clean state.

Here are some example values. Suppose the first call comes at elapsed time 1000 with no stored id. The delay is 0, so the attempt is claimed, the delay becomes 30000, lastAttemptMillis becomes 1000, and a RegisterTask starts, exactly as today. A second call at 10000 still sees an empty id. Today it would start a second task. Now 10000 − 1000 = 9000, which is less than 30000, so it returns without starting one. If nothing has been stored by 31000, the difference is exactly 30000. That is not less than the delay, so a retry starts and the delay becomes 60000. After enough failures the delay stays at 3600000.

Some paths do not change. When Play Services report anything other than SUCCESS, shouldRegister is false and the method returns before any of this runs, so no attempt is claimed and no backoff changes. getAppVersionCode and getGcmRegistrationId are untouched, so RegisterTask and the test that compares the stored "gcm_app_version" with getAppVersionCode behave as before. The public signature of ensureRegistered stays void and keeps its name.

Some wording must change. The class header says ensureRegistered starts a RegisterTask when a registration is needed. That is no longer unconditional, so the header has to mention the spacing of repeated attempts. The comment above the empty-id check also gets a sentence explaining why a call may now return without starting a task.

There is one risk to check. Because the state is static, a test that clears the stored id and calls ensureRegistered twice in one process within 30 seconds would now see only one task. The existing push test probably waits for the stored version to match and then calls ensureRegistered with an id present, which only resets the backoff. A test that needs a fresh attempt should call the reset first. Tests should pin down several things: the first claim succeeds, a claim inside the window fails, a claim at exactly the window boundary succeeds and doubles the delay, the delay stops at the one-hour cap, and finding a stored id clears everything.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the device needs a fresh push registration and, if so, starts a background
- * RegisterTask. ensureRegistered first checks that Play Services are available. It then compares
+ * RegisterTask, spacing repeated attempts within one process by a delay that doubles after each
+ * attempt that still leaves no usable id. ensureRegistered first checks that Play Services are
+ * available. It then compares
  * the stored registration id, and the app version it was saved under, with the current version
  * code. The fields service, registrationId and gcmClient are shared with RegisterTask, which fills
  * them in and persists the result.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -23,6 +26,18 @@
 
 	String registrationId;
 	GoogleCloudMessaging gcmClient;
+
+	/** Delay before a registration may be attempted again while no usable id is stored. */
+	static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+	/** Upper bound for the doubling retry delay. */
+	static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+	/*
+	 * Process-wide, because callers create a new registrar each time. A delay of 0 means no
+	 * attempt is outstanding.
+	 */
+	private static long lastAttemptMillis;
+	private static long retryDelayMillis;
 
 	public GcmRegistrar(Service service) {
 		super();
@@ -59,9 +74,14 @@
 			registrationId = getGcmRegistrationId();
 
 			// Empty means no id is stored or it was stored under another version code, so
-			// installing a new version forces a new registration.
+			// installing a new version forces a new registration. An attempt started shortly
+			// before may still be running or may have failed; in both cases the next one waits.
 			if (registrationId.isEmpty()) {
-				new RegisterTask(this).execute(null, null, null);
+				if (claimRegistrationAttempt(SystemClock.elapsedRealtime())) {
+					new RegisterTask(this).execute(null, null, null);
+				}
+			} else {
+				resetRegistrationBackoff();
 			}
 		}
 	}
@@ -82,4 +102,32 @@
 		}
 		return registrationId;
 	}
+
+	/**
+	 * Decides whether a new registration attempt may start at {@code now} (elapsed realtime
+	 * millis). The first attempt always may; each later one must wait for the current delay,
+	 * which doubles after every attempt up to MAX_RETRY_DELAY_MS.
+	 */
+	static boolean claimRegistrationAttempt(long now) {
+		synchronized (GcmRegistrar.class) {
+			if (retryDelayMillis > 0 && now - lastAttemptMillis < retryDelayMillis) {
+				return false;
+			}
+			if (retryDelayMillis == 0) {
+				retryDelayMillis = INITIAL_RETRY_DELAY_MS;
+			} else {
+				retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MS);
+			}
+			lastAttemptMillis = now;
+			return true;
+		}
+	}
+
+	/** Forgets earlier attempts, so the next missing id is registered at once. */
+	static void resetRegistrationBackoff() {
+		synchronized (GcmRegistrar.class) {
+			lastAttemptMillis = 0;
+			retryDelayMillis = 0;
+		}
+	}
 }
